Category names and phrase translations go to the phrase book screens exactly as they are written in the bundled phrase asset. Stray leading or trailing spaces, doubled spaces, tabs, line breaks and non-breaking spaces left in the text by whoever edited the JSON all show up in the list rows. This makes entries look misaligned, wrap oddly or seem to have empty lines. The parsed category and phrase text should come out tidy: surrounding whitespace removed and any inner run of whitespace shown as a single space. Which phrases and categories are produced, and in what order, should not change.

The parser takes display text from two places. In setCategories the category label for each language is read with jsonObject.getString on the LanguageType.TEXT key and handed straight to category.setLanguagePhrase. In setObjectData the phrase text is read with object.get(...).toString() under the same key and handed straight to phrase.setText. Neither path touches the string, so whatever whitespace the asset holds is passed on to the screens that show these objects.

That is the cause of the untidy display. A hand-maintained JSON file easily picks up a trailing space, a doubled space between words, a line break inside a long phrase, or a non-breaking space pasted from elsewhere. The phrase book fragment and the two phrase book activities probably bind these strings directly to text views, so each slip becomes a visible gap, an early wrap or a row that looks taller than the others.

I want one small helper that tidies a string for display and is used by both the category path and the phrase path. I do not want two slightly different inline fixes, because the same rule should apply to both kinds of text. The helper replaces every run of whitespace with one space and then trims the ends. I precompile the pattern once as a static constant, since it runs once per language per phrase for the whole asset on every parse. The pattern is [\s\u00A0]+. The explicit non-breaking space is needed because \s in Java regular expressions does not match it by default. Without that entry the most common invisible character from pasted text would survive. Trimming after the replacement is safe, because by then every whitespace run has already become a plain space, and trim removes those.

The code suggests a few other approaches, and I am not taking them. The simplest is to call trim() at both places. That fixes the ends but leaves doubled spaces, inner line breaks and non-breaking spaces, which are the cases that hurt layout most. Another is to keep line breaks and collapse only spaces within each line. But the list rows are single-purpose labels, and nothing in the parser treats a newline as meaningful, so flattening everything to single spaces is the clearer rule. A third is to fix the asset itself. That does not stop the next edit to the asset from bringing the problem back.

Structure must not change. Phrases are still added even when reading their text fails, and categories are still skipped when setCategories swallows an exception or when checkCategoryType stops at a language key whose value is not an object. The helper returns an empty string for a value that was all whitespace, not null. As a result, a category whose text is "   " still gets a Category, now with an empty label, and a phrase whose text is "  " still gets its text set, now to "". A null or absent text field is still caught by the isNull check before the helper is reached, so that phrase's text stays unset as before. The helper also passes null through unchanged as a defensive measure, although getString and toString never hand it null here. Non-string values such as a number are unaffected in practice: a JSON value 12 becomes "12" through toString and stays "12".

Here are two examples. A phrase whose English text is "  Good   morning\n" currently becomes a Phrase with exactly that text, leading spaces and trailing newline included. With the helper it becomes "Good morning". A category whose text contains "Food", a non-breaking space, "& Drink" and a trailing space is currently shown with the odd spacing and the trailing blank. With the helper it is shown as "Food & Drink". In both cases the number of Phrase and Category objects is unchanged.

Only the language text is tidied. The category icon string is read by jsonObj.getString and stored with setCategory_icon, and it is not display text. It is probably used to look up a drawable, so I leave it alone. The language key passed to setLanguage and setLanguageName also stays untouched, because other code probably matches on those codes.

Some comments need to follow the behaviour. The header comment describes what the parser produces, so it should say that display text is tidied before it is stored. The setObjectData doc comment talks about when text stays unset, so it should also say that present text is tidied the same way as category text. The setCategories comment about swallowed exceptions stays true, because the helper cannot throw for a non-null string. The new constant needs an import of java.util.regex.Pattern.

A test should load a small asset, or drive the parser with a stubbed activity, containing a category and phrases with leading, trailing and doubled spaces, tabs, newlines and a non-breaking space. It should assert the collapsed strings. It should also cover a whitespace-only text giving an empty string, and a null text leaving the phrase text unset. It should check that the counts of phrasebooks, categories and inner phrase lists match the untidied input exactly.

Callers still receive an ArrayList of Phrasebook from PhraseJsonParser with the same shape and order. The only difference they can notice is that the strings read from the category and phrase text fields no longer carry extra whitespace.

@@ -4,6 +4,9 @@
  * and for each entry builds one Category per language and a list of phrases, where each phrase is
  * itself a list holding one Phrase per language. JSON key names come from LanguageType codes.
  * Parse errors are printed, and whatever was built up to that point is returned.
+ * Category and phrase text is tidied for display before it is stored: runs of whitespace,
+ * including line breaks and non-breaking spaces, become one space and the ends are trimmed.
+ * Icon names and language keys are stored as they appear in the asset.
  */
 package com.garrefen.translate.Constants;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,12 @@
      * call, so a list returned earlier is never appended to.
      */
     ArrayList<Phrasebook> phraseBookArrayList;
+
+    /**
+     * Any run of whitespace inside display text. Non-breaking spaces are listed explicitly
+     * because the regex whitespace class does not include them.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     public ArrayList<Phrasebook> PhraseJsonParser(Activity activity){
         phraseBookArrayList=jsonResponseParse(activity);
@@ -132,7 +142,7 @@
         try {
             Category category =new Category();
             category.setLanguageName(key);
-            String cat_text=jsonObject.getString(LanguageType.TEXT.getCode());
+            String cat_text=cleanDisplayText(jsonObject.getString(LanguageType.TEXT.getCode()));
             category.setLanguagePhrase(cat_text);
             categories.add(category);
         }
@@ -163,7 +173,8 @@
 
     /**
      * The Phrase is added even if reading fails, so each language key yields one entry. Its text
-     * stays unset when the text field is null or absent.
+     * stays unset when the text field is null or absent. Present text is tidied the same way as
+     * category text, so a value holding only whitespace is stored as an empty string.
      */
     private void setObjectData(JSONObject object,String lan,ArrayList<Phrase> phrasesArray) {
 
@@ -171,7 +182,7 @@
         try {
             phrase.setLanguage(lan);
             if (!object.isNull(LanguageType.TEXT.getCode()))
-                phrase.setText(object.get(LanguageType.TEXT.getCode()).toString());
+                phrase.setText(cleanDisplayText(object.get(LanguageType.TEXT.getCode()).toString()));
             if (!object.isNull(LanguageType.DESC.getCode())) {
             }
         }catch (Exception e){
@@ -179,6 +190,18 @@
         phrasesArray.add(phrase);
     }
 
+    /**
+     * Tidies text read from the asset for display in the phrase book lists. Runs of spaces, tabs,
+     * line breaks and non-breaking spaces become one space and the ends are trimmed, so a value
+     * that was only whitespace comes back as an empty string. Null is returned unchanged.
+     */
+    private String cleanDisplayText(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(rawText).replaceAll(" ").trim();
+    }
+
 
 
 }
